On the change-phone code screen, submitting without a code only raises a toast that is gone in a moment, and nothing beside the field says what is wrong. If the system recreates the screen, for example on rotation, the verification session is forgotten, so a correct code is submitted against nothing. Show the empty-code message in the screen's own error text instead of a toast, with the cursor in the code field. It should go away once a code is typed, a new one is requested or one is submitted. The session and any visible error should survive recreation.

The empty-code branch of validateAndChange is where the first half of the problem sits. The typed text is trimmed, and if nothing remains the only reaction is GMToastUtil.showToast with register_error_code_empty. A toast fades by itself, so a user who glances away is left with a screen that looks as if the tap did nothing. The class already declares an errorText view next to codeEdit, which is the natural home for a message about that field.

The second half is sessionCode. It is a plain field with an initial value, and changePhone copies it into changePhoneRequest.vid. ChangeBindPhoneRespHandler is constructed with the activity and probably stores the vid from its response there. The class saves nothing of its own before the system destroys it, so a recreated instance starts again from the initial value while the user still holds a valid code.

These two belong together. Once a message stays on the screen instead of fading, it also has to survive a rotation, or it disappears exactly as the toast did. And bringing back a message and a typed code is of little use if the session they refer to is lost. So I treat it as one job: the code step shows its state on the screen and comes back as it was left.

For the message I want two small helpers, showError and clearError. showError sets the text and makes the view visible, because I do not know whether the layout starts with it hidden. clearError only empties the text and leaves visibility alone. The asymmetry is deliberate: if a response handler also writes to errorText and sets only the text, hiding the view here would swallow its message later.

I reuse the same string resource, so the wording is unchanged and only its place differs. It goes through ResourceUtil.getString, the way the title text is already resolved. After showing it I request focus on codeEdit, so the cursor is where the correction has to happen. I do not force the keyboard open; one tap on the field does that, and opening it uninvited would be a further behaviour nobody needs here.

A lasting message needs a rule for when it ends. The obvious moment is when the user types, so a TextWatcher on codeEdit clears it. I let it clear only when the trimmed text is not empty, the same test that validateAndChange applies. Typing a single space therefore leaves the complaint standing, which is right, since submitting that space would bring it straight back. It also means that code which empties the field right after reporting an error does not wipe its own message.

There are two other moments. Requesting a new code starts a fresh attempt, so requestOldPhoneCode clears the message along with starting the countdown. Submitting clears it in changePhone, just before the request is filled in. That second one matters when the same text is submitted again without any edit: the watcher never fires, and an older message would otherwise stand there while the new validation runs.

I attach the watcher in updateViews, which ChangeBindPhoneActivity_ calls and which already touches phoneText, so the views are bound by then. If updateViews ever ran twice on the same views, there would be two watchers that each empty the same text, which does no harm.

For recreation, the platform's onSaveInstanceState and onRestoreInstanceState are enough. A static field could also carry the vid across, but it would leak one visit's session into the next, and it would be lost when the process is killed. Passing it through the intent would mix transient progress with what callers supply. Callers such as BindListActivity and EditMyInfoActivity hand over only a context and a phone, and that stays sufficient.

The order inside onRestoreInstanceState is the subtle part. The super call restores the view hierarchy, and codeEdit should get its typed text back there, since editable fields with an id are saved by the platform. Setting that text fires the watcher, which clears the error. So the saved message has to be put back after super returns, not before. Letting the error view freeze its own text would depend on the order of views in the layout, which is why I save it explicitly.

I save the message only while errorText is visible. A layout may keep some text in a hidden view, and restoring that through showError would turn it into a complaint that was never made. When nothing was saved the key is absent, getString returns null, and the restore leaves the view as it is.

Take two inputs. With two spaces in the field, code trims to nothing: today the toast appears and fades, while afterwards errorText holds the register_error_code_empty text, is visible, and codeEdit has focus. With sessionCode at "v1", "4821" typed and the device rotated before submitting, today the new instance sends vcode "4821" with whatever sessionCode starts as. Afterwards the bundle carries "v1", and the request goes out with vid "v1" and vcode "4821".

One case stays open. If the activity is recreated while the code request is still under way, the response probably reaches the old instance, and the new one never learns that vid. The user then has to ask for another code, as today. Curing that means detaching the handlers from a particular activity, which is a change to other classes and not something to slip in here. I also need to check how the handlers use errorText, though the helpers are shaped to be harmless either way.

Tests should pin down the behaviour at its edges. Submitting blank text shows the message in errorText and sends no validation request; typing a space keeps it, and typing a digit removes it. Requesting a code and submitting a non-empty one both clear it. A save and restore round trip should return sessionCode and a visible message even with a code in the field, which is what guards the restore order, and a hidden error view should stay hidden.

@@ -7,6 +7,10 @@
 package com.gm.login.user.bind;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +19,6 @@
 import com.gm.lib.util.StringUtil;
 import com.gm.lib.base.GMBaseActivity;
 import com.gm.lib.utils.GMProgressDialogUtil;
-import com.gm.lib.utils.GMToastUtil;
 import com.gm.lib.views.titlebar.AbTitleBar;
 import com.gm.login.AppResources;
 import com.gm.login.entity.bind.ReplaceSmsReq;
@@ -31,6 +34,12 @@
 public class ChangeBindPhoneActivity extends GMBaseActivity {
 
 	/**
+	 * Instance state keys: the vid of the code session, and the error on screen, if any.
+	 */
+	private static final String STATE_SESSION_CODE = "sessionCode";
+	private static final String STATE_ERROR = "error";
+
+	/**
 	 * Starts the screen through ChangeBindPhoneActivity_, passing the current number as an extra.
 	 */
 	public static void start(Context context, String phone) {
@@ -49,10 +58,15 @@
 	CodeButton codeButton;
 	AbTitleBar titleBar;
 	EditText codeEdit;
+
+	/**
+	 * Shows what is wrong with the typed code, until a code is typed, requested or submitted.
+	 */
 	TextView errorText;
 
 	/**
-	 * Sent as the vid of the validation request in changePhone.
+	 * Sent as the vid of the validation request in changePhone. Kept in the instance state, so a
+	 * code that was already received can still be submitted after the screen is recreated.
 	 */
 	String sessionCode = ""; // 验证vid
 
@@ -70,6 +84,28 @@
         codeButton.stopCountdown();
         KeyboardUtil.hideKeyboard(mContext, codeEdit);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_CODE, sessionCode);
+		// Text in a hidden view is not an error the user has seen, so it is not saved as one.
+		if (errorText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR, errorText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the typed code fires the watcher, which clears the error. The error is
+		// therefore put back only after the views have been restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		sessionCode = savedInstanceState.getString(STATE_SESSION_CODE);
+		String error = savedInstanceState.getString(STATE_ERROR);
+		if (error != null) {
+			showError(error);
+		}
+	}
 
 	/**
 	 * 验证通过，进入下一步
@@ -93,6 +129,8 @@
 	 */
 	private void changePhone(String vcode) {
 		GMProgressDialogUtil.showProgressDialog(mContext, AppResources.StringResources.please_wait, false);
+        // The same code may be sent again unedited, so the watcher alone does not clear the error.
+        clearError();
         changePhoneRequest.vid = sessionCode;
         changePhoneRequest.vcode = vcode;
         changePhoneRequest.send(mContext, new ChangeBindValidateHandler(this));
@@ -102,8 +140,32 @@
         TitleBarUtil.setTitle(titleBar, ResourceUtil.getString(AppResources.StringResources.change_bind_phone));
 	}
 
+	/**
+	 * Clears the error as soon as the field holds a code. Blank text keeps it, because
+	 * submitting blank text would only bring it back.
+	 */
+	private void watchCodeEdit() {
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!StringUtil.isEmpty(s.toString().trim())) {
+					clearError();
+				}
+			}
+		});
+	}
+
 	void updateViews() {
 		phoneText.setText(phone);
+		watchCodeEdit();
 		setTitleText();
 	}
 
@@ -127,6 +189,7 @@
 		// None of the request's fields are set here, and the countdown starts before the request
 		// is sent.
 		codeButton.startCountdown();
+		clearError();
 		oldPhoneCodeRequest.send(mContext, new ChangeBindPhoneRespHandler(this));
 	}
 
@@ -138,10 +201,24 @@
         String code = codeEdit.getText().toString().trim();
         // Only emptiness is checked; any non-empty code is sent for validation.
         if (StringUtil.isEmpty(code)) {
-            GMToastUtil.showToast(AppResources.StringResources.register_error_code_empty);
+            showError(ResourceUtil.getString(AppResources.StringResources.register_error_code_empty));
+            codeEdit.requestFocus();
         } else {
             changePhone(code);
         }
 	}
 
+	private void showError(CharSequence message) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the error but leaves the view's visibility alone, so that text set on it later
+	 * still shows.
+	 */
+	private void clearError() {
+		errorText.setText("");
+	}
+
 }
